Cleanup after a corruption report can stop halfway. If reading the attached databases fails with anything other than an SQLiteException, the holder is never closed, and the files are deleted under an open database. If deleting one attached file throws, the files after it stay on disk, still suspect. An open database should always be asked to close before deletion starts, and every listed file should get its deletion attempt whatever happened to the ones before it. Failures that reach the caller today must still reach it; a deletion failure should surface after the remaining files have been tried.

For an open database the handler does three things: it reads the attached databases, closes the holder and deletes the files. Deletion sits in the outer finally, and the comment there promises that files go away even if reading or closing throws. That promise covers the first deletion only, and it says nothing about closing. The steps are meant to be a best-effort cleanup, yet two of them can still be cut short by a failure in what came before.

The first gap is the close. The read is followed by a catch for SQLiteException, and the close comes after that catch as an ordinary statement. Any other exception from getAttachedDbs jumps past the close and straight into the outer finally. Such exceptions are plausible: the platform raises IllegalStateException when a database is used after its last reference is released, and a cursor window that cannot be allocated probably surfaces as a plain runtime exception too. In the second case the database is still open when its file is removed.

Take an open database at /data/a.db whose read throws a runtime exception. Under the present lines the catch does not match, frameworkDatabase.close() is never called, attachedDbs is still null, and the fallback goes for /data/a.db while the connection is live. The exception then leaves the handler. With the new lines the same input calls close first, then takes the same fallback for /data/a.db, and the same exception leaves the handler afterwards, provided the close and the deletion succeed.

The second gap is the loop over the pairs. It calls DatabaseDeleter.delete for each path with nothing around the call, so a runtime exception from one path ends the loop. Suppose the list holds /data/a.db, /data/b.db and /data/c.db and the first deletion throws. Today b and c are never attempted. After the change all three are attempted and the failure for a is thrown when the loop is done. I still have to check how readily DatabaseDeleter.delete lets an exception out, but the loop should not depend on the answer, because its job is to get through the whole list.

For the close, I put it in a finally attached to the read. Widening the catch around the read to RuntimeException would also reach the close, but it would swallow failures the caller gets today, and it would still miss an Error. Moving the close into the outer finally ahead of the deletion would need yet another nested finally there to keep deletion safe from a failing close. Attaching it to the read keeps the order of read, close, delete visible and leaves the outer finally with deletion alone. The IOException handling around the close, including the odd unreachable throw that keeps the catch legal, moves along unchanged.

For the loop, I want every path tried without hiding the trouble. Logging and dropping the exceptions would be shorter, but it would turn a failure that escapes today into silence. So the first runtime exception is kept, later ones are attached to it as suppressed, and it is rethrown after the last path. That needs a local variable, a catch and a final throw, which is too much to nest inside a finally that is already deep, so it goes into a small private static method. An Error is deliberately not caught there and still stops the loop at once.

There is one consequence of the nesting to accept. If the read fails and the close then also throws an unchecked exception, the close's exception replaces the read's, as Java does for any finally. Today that pairing cannot occur, because the close is skipped. A deletion failure thrown from the outer finally already replaces an earlier exception, and that stays so. In each of these cases something still reaches the caller, and the files have been attempted, which matters more here than which exception wins.

The cases that work now keep their course. An SQLiteException from the read is still swallowed and still leads to the main path. A clean read is followed by one close and one deletion per pair in list order, with pair.second handed over as it is, and an empty list still deletes nothing. The comments need care as well: the header should state that the steps are independent, and the notes at the read and at the deletion should say what happens to other exceptions.

Tests should pin down order and completeness. One makes the read throw an IllegalStateException and checks that the close happens before the main path is deleted and that the exception comes out. Another uses three attached paths with the first and third deletions failing, and checks that all three are attempted, that the first failure is thrown and that the third is suppressed on it. A third keeps the SQLiteException case quiet.

@@ -3,7 +3,9 @@
  * onCorruption first makes sure the shared MultiStateWrapper holds a DatabaseHolder for the
  * reported database. A closed database then has its file path deleted directly. For an open one,
  * the handler reads the attached databases, closes the holder and deletes each attached file path
- * through DatabaseDeleter.delete.
+ * through DatabaseDeleter.delete. A failing step does not cancel the later ones: the holder is
+ * closed before deletion even if the read throws, and every attached path is tried even if the
+ * deletion of another one throws.
  */
 package unnamed;
 
@@ -23,6 +25,26 @@
     public CorruptionHandler2(DatabaseDeleter onCorruptionListener, MultiStateWrapper multiStateWrapper) {
         this.onCorruptionListener = onCorruptionListener;
         this.frameworkDatabase = multiStateWrapper;
+    }
+
+    // Tries every path, even when one of them fails. The first failure is rethrown once the loop
+    // is done, with any later ones attached to it as suppressed.
+    private static void deleteAttached(List<Pair<String, String>> attachedDbs) {
+        RuntimeException failure = null;
+        for (Pair<String, String> pair : attachedDbs) {
+            try {
+                DatabaseDeleter.delete(pair.second);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Override
@@ -50,25 +72,27 @@
             try {
                 try {
                     // The list is read while the database is still open. An SQLiteException leaves
-                    // it null, and the fallback below deletes the main path instead.
+                    // it null, and the fallback below deletes the main path instead. Any other
+                    // exception takes the same fallback, but is not swallowed.
                     attachedDbs = database.getAttachedDbs();
                 } catch (SQLiteException ignored) {
-                }
-                try {
-                    if (false) {
-                        throw (IOException) null;
+                } finally {
+                    // Closing has its own finally, so that no failure of the read can lead to
+                    // files being deleted without the holder having been asked to close.
+                    try {
+                        if (false) {
+                            throw (IOException) null;
+                        }
+                        frameworkDatabase.close();
+                    } catch (IOException ignored) {
                     }
-                    frameworkDatabase.close();
-                } catch (IOException ignored) {
                 }
             } finally {
                 // Deletion sits in finally, so files are removed even if reading or closing
-                // throws. The second element of each pair is passed as the file path.
+                // throws. The second element of each pair is passed as the file path, and a path
+                // that fails does not keep the remaining ones from being tried.
                 if (attachedDbs != null) {
-                    for (Pair pair : attachedDbs) {
-                        Object second = pair.second;
-                        DatabaseDeleter.delete((String) second);
-                    }
+                    deleteAttached(attachedDbs);
                 } else {
                     String path2 = database.getPath();
                     if (path2 != null) {
